The option lists for the other-retailer meter dialog reach the view only if it is already collecting `uiEvent` when `onCreate` sends them. A view that starts collecting late misses every list already sent, and one that collects again gets nothing until `onCreate` runs again, so its selectors can stay empty. Any collector should receive all lists sent since the latest `onCreate` call began, in the order they were sent, and then whatever follows. It is acceptable for a list to arrive twice. The completion callback must still wait for views that are already collecting.

The presenter sends ten events during `onCreate`: the meter numbers for `numOs`, the locations, and eight `ShowList` events, one per filter. They all go through `_uiEventFlow`, a `MutableSharedFlow` built with default arguments, so it has neither replay nor buffer. The comment on it states the consequence plainly: events emitted while nobody collects are dropped, and the view must collect before `onCreate` starts emitting. That places a timing rule on the view which nothing in the presenter enforces.

The rule is easy to break because both sides are asynchronous. `onCreate` launches its work in `viewModelScope`, while the view starts its own collection, probably in a coroutine tied to its lifecycle. The fragment obtains this presenter through `viewModels`, so the same instance also outlives a re-created view. A second view that collects `uiEvent` then starts with nothing, even though this instance has already sent every list once.

Take `numOs` equal to "1001" and a view that begins collecting while the query for `TIPO_FASE` is running. By then the meter numbers, the locations, `PROPIEDAD` and `TIPO_CONSUMO` have been emitted to nobody. Under the present lines that view receives only the remaining six events, and four selectors have no options. Under the new lines it first receives the four it missed and then the six live ones, so it ends up with all ten in their usual order.

The second case is a view that collects after the whole sequence has ended. Today it receives zero events, because there is no replay and nothing more is emitted. With the new lines it receives ten events straight away, taken from what the latest `onCreate` sent. No query runs again for this, since the events already carry their results.

The obvious alternative is to give the shared flow a replay of ten. I decide against it because replay also adds buffer space, and `emit` then no longer has to wait for a slow collector. `callback` could run while the view still has lists waiting, whereas today each `emit` suspends until every current collector has taken the event. The view probably uses that callback to fill in the saved values, so I want to keep this guarantee. A hard-coded replay count would also have to match the number of lists forever.

Instead I leave `_uiEventFlow` as it is and keep the sent events beside it in `sentLists`. `uiEvent` becomes the read-only shared flow with `onSubscription` applied, which first emits the held events to the new collector only. Collectors that are already present do not see the lists again when another one joins. `onSubscription` returns a `SharedFlow`, just as `asSharedFlow` does, so the inferred type of the overridden property does not change.

The order of operations matters in two places. `onSubscription` runs its action after the subscription is registered, so an event emitted while the collector is catching up is not lost: the emitter waits for that collector like any other. In `sendList` I store the event before emitting it. If I stored it afterwards, a collector arriving between the two steps could find it neither in `sentLists` nor in the live flow.

The price of storing first is a possible duplicate. If `emit` is suspended on a slow collector and another one subscribes at that moment, the newcomer can receive that event from `sentLists` and again from the flow. Both copies carry the same list, so showing it twice should give the same result as showing it once. Removing the duplicate would need sequence numbers on the events, which is far more machinery than a repeated option list deserves.

The held events need a clear lifetime. I empty `sentLists` at the start of the coroutine in `onCreate`, before the record is looked up. Otherwise a call with another `numOs` would leave the previous order's meter numbers available to a late collector until the new ones arrived. Clearing there also stops the list from growing by ten entries with every call, so after a single finished run it holds exactly one set.

Two `onCreate` calls can overlap, since each launches its own coroutine. In that case the earlier run may still append events after the later one has cleared the list. I accept this because the held order is always the emission order, so a late collector sees the lists in the same relative sequence as one that was present. The result is no worse than what a present collector already gets from overlapping calls.

Catching up suspends on every `emit`, and in the meantime `sendList` may add another event. Iterating over a mutable list would then risk a `ConcurrentModificationException`. I therefore hold an immutable list in a `var` and replace it with each addition, so the loop in `onSubscription` keeps walking the snapshot it started with. By default `viewModelScope` runs on the main dispatcher, and the view probably collects there too, so I add no locking; that holds only as long as nobody collects `uiEvent` from another dispatcher.

Every emission now has to go through `sendList`, including the eight blocks that differ only in their filter. Changing all eight by hand would leave eight places where a later list could bypass the helper, so I turn them into one loop over `listFilters`. I spell the filters out instead of asking `Filters` for its values, because the declared order there may differ from the order sent today, and a new filter should not gain a list by accident. Each query still finishes before its event goes out, and `filter.value` is still what selects the rows.

One visible effect deserves a check in the view. If it stops collecting in the background and collects again later, it will now receive the lists again without calling `onCreate`, and it will also receive the old set just before the fresh one if it collects first and then calls `onCreate`. Rebinding options should be harmless, but the fragment's handling of `ShowList` still has to be checked for anything that clears a selection. A late collector can also receive its lists after `callback` has run, because the callback waits only for those collecting during the load.

A test with fake repositories should pin down four things. A collector that joins after `onCreate` finishes gets the ten events in order, and one that joins midway misses none. After a second `onCreate` with a different `numOs`, a new collector gets only the second set. Finally, with a deliberately slow collector present from the start, `callback` does not run until that collector has taken the last list, which guards against someone later swapping in plain replay.

@@ -4,7 +4,8 @@
  * view then reads the record through datoMedidorOtro and saves changes through
  * updateDatoMedidorOtro. All work runs in viewModelScope coroutines, and callbacks tell the caller
  * when each async step has finished. The held record is shared state, so onCreate must finish
- * before the getter is read.
+ * before the getter is read. The lists sent since the latest onCreate are held too, so a view that
+ * starts collecting late, or collects again, still receives them.
  */
 package sas.sipremcol.co.me.ui.procesar_orden.dialogos.medidor_otro_comer
 
@@ -14,6 +15,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import sas.sipremcol.co.me.data.database.models.DatoMedidorOtroComer
 import sas.sipremcol.co.me.data.database.repositories.DatoMedidorOtroComerRepo
@@ -44,14 +46,46 @@
 
     /**
      * This flow has no replay and no buffer. emit suspends until every current collector takes the
-     * event, and events emitted while nobody collects are dropped. The view must therefore collect
-     * before onCreate starts emitting.
+     * event, which is what makes onCreate's callback wait for the view. Events emitted while nobody
+     * collects are dropped here, and uiEvent makes up for them from sentLists.
      */
     private val _uiEventFlow = MutableSharedFlow<MedOtroComerEvent>()
-    override val uiEvent = _uiEventFlow.asSharedFlow()
+
+    /**
+     * Filters that get a ShowList event, in the order in which onCreate sends them.
+     */
+    private val listFilters = listOf(
+        MedOtroComerFragment.Filters.PROPIEDAD,
+        MedOtroComerFragment.Filters.TIPO_CONSUMO,
+        MedOtroComerFragment.Filters.TIPO_FASE,
+        MedOtroComerFragment.Filters.TIPO_TENSION,
+        MedOtroComerFragment.Filters.TIPO_INTENSIDAD,
+        MedOtroComerFragment.Filters.TIPO_REGULADOR,
+        MedOtroComerFragment.Filters.TIPO_MATERIAL,
+        MedOtroComerFragment.Filters.TIPO_NATURALEZA
+    )
+
+    /**
+     * Events sent since the latest onCreate began, oldest first. The list is replaced and never
+     * mutated, so a collector that is catching up walks a stable snapshot.
+     */
+    private var sentLists = emptyList<MedOtroComerEvent>()
+
+    /**
+     * A new collector first receives sentLists and then the live events. The subscription is
+     * already registered while it catches up, so no list is missed, but one that is being emitted
+     * at that moment may arrive twice.
+     */
+    override val uiEvent = _uiEventFlow.asSharedFlow().onSubscription {
+        sentLists.forEach { emit(it) }
+    }
 
     override fun onCreate(acta: Int, uid: Long, numOs: String, callback: () -> Unit) {
         viewModelScope.launch {
+            // Lists from an earlier call may belong to another numOs, so late collectors must not
+            // receive them once this load has begun.
+            sentLists = emptyList()
+
             val matOtraComer = datoMedidorOtroComerRepo.getBy(acta, uid)
             // An existing row for this acta and uid is reused, so repeated onCreate calls don't
             // insert duplicates. Otherwise a new row is built with just those two keys.
@@ -69,62 +103,17 @@
                     datoMedidorOtroComerRepo.insert(datoMedidorOtroComer)
             }
 
-            // The emits run in sequence: meter numbers for numOs first, then locations, then one
-            // ShowList per filter. Each query finishes before its event is sent.
-            _uiEventFlow.emit(MedOtroComerEvent.ShowListNumMedidor(openDatoAparatoRepo.getAllBy(numOs)))
+            // The lists are sent in sequence: meter numbers for numOs first, then locations, then
+            // one ShowList per filter. Each query finishes before its event is sent.
+            sendList(MedOtroComerEvent.ShowListNumMedidor(openDatoAparatoRepo.getAllBy(numOs)))
 
-            _uiEventFlow.emit(MedOtroComerEvent.ShowListUbicaciones(ubicacionMedidorRepo.getAll()))
+            sendList(MedOtroComerEvent.ShowListUbicaciones(ubicacionMedidorRepo.getAll()))
 
             // Each filter's value selects which type rows openTipoRepo returns. The filter itself
             // travels with the list so the view can tell the eight lists apart.
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.PROPIEDAD,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.PROPIEDAD.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_CONSUMO,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_CONSUMO.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_FASE,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_FASE.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_TENSION,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_TENSION.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_INTENSIDAD,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_INTENSIDAD.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_REGULADOR,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_REGULADOR.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_MATERIAL,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_MATERIAL.value)
-                )
-            )
-            _uiEventFlow.emit(
-                MedOtroComerEvent.ShowList(
-                    MedOtroComerFragment.Filters.TIPO_NATURALEZA,
-                    openTipoRepo.getAllBy(MedOtroComerFragment.Filters.TIPO_NATURALEZA.value)
-                )
-            )
+            listFilters.forEach { filter ->
+                sendList(MedOtroComerEvent.ShowList(filter, openTipoRepo.getAllBy(filter.value)))
+            }
             // Runs only after the record is set and every list has been emitted, so
             // datoMedidorOtro is safe to call from here on.
             callback.invoke()
@@ -164,4 +153,13 @@
         }
     }
 
+    /**
+     * Sends one option list to the current collectors and keeps it for later ones. The event is
+     * stored before it is emitted, so a collector that joins in between cannot miss it.
+     */
+    private suspend fun sendList(event: MedOtroComerEvent) {
+        sentLists = sentLists + event
+        _uiEventFlow.emit(event)
+    }
+
 }
